In the backup list's select mode, the adapter can only choose every backup or none. Anything between is left to the screen, one row at a time, which is tedious when clearing out a run of old backups. The screen also isn't told how many are chosen.

Let one row be switched, and let the choice be carried from that row through another, in either direction, only while select mode is on. After each such change, and after choosing or clearing all, report the chosen count and the total. Existing calls must keep working and redrawing as now.

The adapter already owns the two bulk operations on the selection. selectAll sets the chosen flag on every item and redraws, and deselectAll clears it and redraws. There is nothing between those two extremes. If a user wants backups two to nine out of forty, the screen has to reach into each ChooseBackup and flip its flag itself, then refresh the list. That works for one row, but it makes a run of rows awkward, and runs are exactly what people want when they tidy old backups.

The second gap is feedback. The header comment says that getChosenPaths and getChosenImagePaths read the flags, so a screen that wants a title such as "3 of 40" has to build a list of paths only to take its size, and it has to remember to do so after every change. The adapter knows when selectAll and deselectAll have run, yet it tells nobody. Since both needs come from the same missing piece, a proper way to change a partial selection through the adapter, I treat them as one feature.

The shape I settle on is a pair of methods. toggleChosen flips one row and remembers it as the start of a range. chooseRangeTo gives every row between that start and the given position the start's current flag. Copying the flag, instead of always choosing, means the same gesture also clears a run: switch a chosen row off, then extend, and the whole stretch goes off. The screen decides which gestures map to which method, probably a tap and a long press.

Take five backups at positions 0 to 4, none chosen. Today the adapter can turn that into five chosen through selectAll or leave it at zero through deselectAll, and it offers no call that produces rows 1 to 3 only. With the new methods, toggleChosen(1) gives one chosen of five, and chooseRangeTo(3) then gives false, true, true, true, false, reported as 3 of 5. Starting at 3 and extending to 1 gives the same flags, because the bounds are ordered with Math.min and Math.max before the loop.

The start of the range could be kept as a plain position, which is shorter. I prefer to hold the item itself. The user can delete backups, so rows can disappear between the two gestures, and a stored index would then silently point at a neighbour. Suppose the start is at position 1 and the backup at position 0 is removed. The held item is now found at 0, so chooseRangeTo(2) covers 0 to 2, which still begins at the row the user touched. A stored 1 would have skipped it. The lookup is by identity, so it does not depend on how ChooseBackup defines equality.

When there is no usable start, because nothing has been toggled yet or the remembered item has left the list, chooseRangeTo behaves like toggleChosen on the given row. That keeps the gesture useful and sets a start for the next one. Repeated ranges keep the same start. Extending to 8 and afterwards to 5 leaves rows 6 to 8 as they were, since the adapter does not record what those flags held earlier. I accept that and say so in the comment, because undoing the overshoot would need a snapshot of all the flags for a small gain.

Both methods do nothing outside select mode. The checkbox is hidden there, so a flag changed at that moment would be a choice the user cannot see, and those choices feed the list of paths the screen acts on. They also ignore positions outside the list. A click handler can receive -1 from RecyclerView when a row is being removed, and that should be a no-op, not a crash in the middle of a tidy-up.

The bulk methods need care. BackupManageLocalActivity calls setSelectMode(false) as well as deselectAll, and the comment on selectMode says that setSelectMode does not redraw. It is probable that the screen relies on the redraw inside deselectAll to make the checkboxes disappear. So I must not be clever and skip the redraw when no flag has changed. Both methods keep redrawing whenever there is data, and only gain the dropping of the remembered start and the report that follows. For the same reason setSelectMode still does not redraw, and its comment stays true.

The remembered start has to be dropped at the right times. After choosing or clearing everything, the old start no longer reflects what the user is doing, so both bulk methods forget it. Leaving select mode forgets it too, otherwise a range begun in one session could stretch into the next. Leaving select mode does not clear the flags themselves, as today, because the screen may still want to read the chosen paths after switching the mode off.

For the report I use a small listener that carries the chosen count and the total. The total lets the screen tell a full selection from a partial one without asking again. It is optional, so a screen that never sets one sees no difference. The count is also available directly through getChosenCount, which returns 0 when there is no data, for a screen that needs it before any change has happened. The report comes after the flags are final, so a range of three rows produces one call and not three.

There is a limit I want to be honest about. If the screen still flips a flag on an item directly, the adapter does not know, and no report is sent. The screen's click handling still has to be checked and moved to toggleChosen before the count can be trusted there. It should call that from a click and not from a checked-change callback, since binding sets the checkbox state and could then trigger another toggle.

Tests should pin down a range in both directions, a range that clears, the fallback when the start item has been removed, and the shifted start after an earlier row goes away. They should also check that nothing changes outside select mode or at position -1, that a second range keeps its start, and that selectAll and deselectAll report once with the right numbers while redrawing even when every flag already has the wanted value.

@@ -3,7 +3,8 @@
  * and image name, plus a checkbox that appears only in select mode, with day or night colours.
  * Selection state lives on each ChooseBackup item through its chosen flag. selectAll and
  * deselectAll change those flags and redraw. getChosenPaths and getChosenImagePaths read the same
- * flags in list order, so their results line up index by index.
+ * flags in list order, so their results line up index by index. toggleChosen and chooseRangeTo
+ * change one row or a run of rows. A listener is told the new count after each of these changes.
  */
 package me.zhouzhuo810.zznote.view.adapter;
 
@@ -25,6 +26,14 @@
      */
     private boolean selectMode;
 
+    /**
+     * The row last toggled, where the next range starts. Held as the item and not as a position, so
+     * that removing other rows cannot shift the start to another backup.
+     */
+    private ChooseBackup rangeStart;
+
+    private OnChosenChangeListener onChosenChangeListener;
+
     public BackupManageRvAdapter(Context context, List<ChooseBackup> data) {
         super(context, data);
     }
@@ -63,6 +72,18 @@
         return null;
     }
 
+    public int getChosenCount(){
+        int count = 0;
+        if (data != null){
+            for (ChooseBackup datum : data) {
+                if (datum.isChoosed()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public boolean isSelectMode() {
         return selectMode;
     }
@@ -72,8 +93,9 @@
             for (ChooseBackup datum : data) {
                 datum.setChoosed(true);
             }
+            rangeStart = null;
             // A full redraw is needed because the flags changed on every item, not on one row.
-            notifyDataSetChanged();
+            redrawAndReport();
         }
     }
 
@@ -82,12 +104,75 @@
             for (ChooseBackup datum : data) {
                 datum.setChoosed(false);
             }
-            notifyDataSetChanged();
+            rangeStart = null;
+            redrawAndReport();
         }
     }
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        if (!selectMode){
+            rangeStart = null;
+        }
+    }
+
+    public void setOnChosenChangeListener(OnChosenChangeListener listener) {
+        this.onChosenChangeListener = listener;
+    }
+
+    /**
+     * Flips one row and makes it the start of the next range. Does nothing outside select mode or
+     * for a position that is not in the list.
+     */
+    public void toggleChosen(int position){
+        if (!canChoose(position)){
+            return;
+        }
+        rangeStart = data.get(position);
+        rangeStart.setChoosed(!rangeStart.isChoosed());
+        redrawAndReport();
+    }
+
+    /**
+     * Gives every row from the range start to position, both included, the flag of the start row.
+     * The start is kept, and rows outside the range stay as they are. Without a start in the list
+     * this only toggles the given row.
+     */
+    public void chooseRangeTo(int position){
+        if (!canChoose(position)){
+            return;
+        }
+        int start = indexOfRangeStart();
+        if (start < 0){
+            toggleChosen(position);
+            return;
+        }
+        boolean chosen = rangeStart.isChoosed();
+        int last = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= last; i++) {
+            data.get(i).setChoosed(chosen);
+        }
+        redrawAndReport();
+    }
+
+    private boolean canChoose(int position){
+        return selectMode && data != null && position >= 0 && position < data.size();
+    }
+
+    private int indexOfRangeStart(){
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == rangeStart){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void redrawAndReport(){
+        notifyDataSetChanged();
+        if (onChosenChangeListener != null){
+            onChosenChangeListener.onChosenChange(getChosenCount(), data.size());
+        }
     }
 
     @Override
@@ -118,4 +203,8 @@
             holder.setTextColorRes(2131298208, 2131099836);
         }
     }
+
+    public interface OnChosenChangeListener {
+        void onChosenChange(int chosenCount, int total);
+    }
 }
